The rating card on a ticket does more work than it needs on paths that run again and again. Checking whether a closed rating may be submitted creates a throwaway range object every time, even when there is no score at all. The card's own drawing method also carries the whole one-time construction of its face icon, which matters only on first use and reserves far more list space than the eyes need. We want the repeated paths lean and the icon setup economical, with the same answers, titles and icon as today.

Two pieces of code matter here. canSubmitCsat answers a yes or no question about a rating, and CsatCard draws the card. Both can run many times for the same ticket. CsatCard takes a composer and hands a DetailLambda to the scope it gets from s(), and that DetailLambda calls CsatCard again with the same arguments. So I treat the body of CsatCard as repeated code, and canSubmitCsat as something a screen probably asks on each pass too. How often that really happens still has to be checked.

In canSubmitCsat the waste is plain. Once getCanRate is false, the method builds new s4.d_2(1, 5, 1) only to read its field e as the upper bound. The object is created before the score is even fetched, so a ticket with a null score pays for it and then gets false from the null test. The three arguments are literals, so the bound never varies between calls. An allocation that yields the same number every time has no place in a check this small.

In CsatCard the score test is already cheap: it unboxes into a local i and compares against 1 and 6. The weight lies further down. When the icon slot d2.D_2.e is empty, the method builds the entire face inline, with two eye paths and a long outline. That branch stores its result in the slot, so later passes normally go around it, yet its instructions stay part of a method that runs on every pass. A runtime that decides by method size what to inline or compile early has to count all of it.

For the check, I replace the range object with direct comparisons against 1 and 5. The upper bound is the one point that needs care, because the present code reads it from valid.e and does not spell it out. The range is built from 1, 5 and 1, and steps of one starting at 1 land exactly on 5, so e is 5. CsatCard agrees, since it accepts a score only when it is below 6, and PayoutSections looks up the label at the rating minus one in a list of five.

Since both methods then ask the same question, I put the comparison in one private helper, isValidScore, and let both call it. I could simply write the literal bounds into canSubmitCsat and leave CsatCard alone, but then the same range would stand in two spellings, one as at most 5 and one as below 6. A static helper this small costs next to nothing to call and is an easy candidate for inlining. It also makes the loose local i in CsatCard unnecessary. The null test goes into the helper, so a missing score is still rejected before anything is unboxed.

Some inputs make this concrete. With getCanRate false and a score of 3, canSubmitCsat today creates the range, compares 3 with 1 and 5 and returns true; afterwards it makes the same comparisons and returns true with no object created. With a score of 6 both versions return false, and in CsatCard num stays null both times, because 6 is not below 6 today and is not at most 5 afterwards. With a null score the present code creates the range and returns false, while the new code returns false straight away.

For the icon, I move the construction into its own private method, buildFaceIcon, and leave in CsatCard only the null check, the call and the store into d2.D_2.e. The alternative is to build the icon eagerly in a static field, which would remove the null check as well. I decide against that: it would do the work when the class loads, even for someone who only asks canSubmitCsat, and it would leave the existing slot without its purpose. Filling the slot lazily is right already; only the bulk around it is in the wrong place.

While moving it, I also look at what the build itself spends. Each eye list is created with room for 32 entries and receives exactly four. If the icon keeps those lists, which is probable, the spare room stays in memory as long as the icon does. I size them for four. The two eyes differ only in their starting x, 15.5 and 8.5, so a loop over those two values describes both. The small array behind that loop is allocated only when the icon is built, never on an ordinary pass.

The order of the paths has to stay as it is: the eye at 15.5 first, then the one at 8.5, then the outline. I keep every coordinate of the outline and a fresh K for each path. Sharing one K among the three looks tempting, but it would save two small objects once, and it would rest on K never being changed after it is handed over. That is not worth settling for so little. The group local read from H_2.a moves along untouched as well.

I do not expect a dramatic gain. The certain part is one object fewer for each canSubmitCsat call that gets past the getCanRate test, plus 28 unused places fewer in each eye list. The smaller CsatCard body is a benefit whose size depends on the runtime, so it should be measured before anyone puts a number on it. The first pass still builds the icon on the spot, so this does not take that cost out of the first drawing.

Nothing changes for callers. CsatCard keeps its signature, so the call from DetailLambda compiles and behaves as before, and both new methods are private. In CsatCard the range test still comes before getCanRate, so the getters are asked in the same order. The comment on canSubmitCsat does need mending, because it explains the bound through valid.e, which no longer exists; it should simply say 5.

A test should pin canSubmitCsat with getCanRate false at null, 0, 1, 5 and 6, expecting false, false, true, true, false, and once with getCanRate true and a null score, expecting true. Those cases cover both edges of the range and the early return. For the icon, clearing d2.D_2.e, drawing the card twice and checking that the slot holds the same instance after both passes would guard the lazy store. A picture comparison of the face would catch a slip in the eye positions or the outline.

@@ -34,8 +34,7 @@
 
     /**
      * A null csat gives false, and getCanRate true gives true whatever the score is. Otherwise the
-     * stored score must be at least 1 and at most valid.e of the progression built from 1, 5 and
-     * 1, so a null or 0 score gives false.
+     * stored score must be at least 1 and at most 5, so a null or 0 score gives false.
      */
     public static final boolean canSubmitCsat(TicketCsat csat) {
         if (csat == null) {
@@ -44,13 +43,17 @@
         if (csat.getCanRate()) {
             return true;
         }
-        s4.b_2 valid = new s4.d_2(1, 5, 1);
-        Integer score = csat.getScore();
-        return score != null && 1 <= score && score <= valid.e;
+        return isValidScore(csat.getScore());
+    }
+
+    /**
+     * Plain comparisons, so that the check allocates nothing. A null score is not valid.
+     */
+    private static boolean isValidScore(Integer score) {
+        return score != null && 1 <= score && score <= 5;
     }
 
     public static final void CsatCard(TicketCsat csat, boolean enabled, String note, m4.e_2 onSubmit, T.o_2 composer, int $changed) {
-        int i;
         n4.k_2.e(onSubmit, "onSubmit");
         composer.W(-161376868);
 
@@ -64,7 +67,7 @@
             // A score is shown only once it is in range and rating is no longer open
             Integer num = null;
             Integer score = csat.getScore();
-            if (score != null && 1 <= (i = ((Number) score).intValue()) && i < 6 && !csat.getCanRate()) {
+            if (isValidScore(score) && !csat.getCanRate()) {
                 num = score;
             }
 
@@ -74,48 +77,9 @@
             String title = num != null ? "Terima kasih atas penilaian Anda" : "Bagaimana layanan kami?";
             s0.g_2 icon = d2.D_2.e;
 
-            // The face icon is built once and kept in d2.D_2.e. Its three paths share one builder:
-            // two eye shapes and a face outline started at (12, 16).
+            // The face icon is built once and kept in d2.D_2.e
             if (icon == null) {
-                s0.e_2 builder = new s0.e_2("Outlined.SentimentSatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int group = H_2.a;
-                K brush = new K(m0.p_2.b);
-                ArrayList node = new ArrayList<>(32);
-                node.add(new s0.o_2(15.5F, 9.5F));
-                node.add(new s0.w_2(-1.5F, 0.0F));
-                node.add(new s0.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                node.add(new s0.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                s0.e_2.a(builder, node, brush);
-                K brush2 = new K(m0.p_2.b);
-                ArrayList node2 = new ArrayList<>(32);
-                node2.add(new s0.o_2(8.5F, 9.5F));
-                node2.add(new s0.w_2(-1.5F, 0.0F));
-                node2.add(new s0.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                node2.add(new s0.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                s0.e_2.a(builder, node2, brush2);
-                K brush3 = new K(m0.p_2.b);
-                P4.p_2 pathBuilder = B1.a_2.d(12.0F, 16.0F);
-                pathBuilder.g(-1.48F, 0.0F, -2.75F, -0.81F, -3.45F, -2.0F);
-                pathBuilder.j(6.88F, 14.0F);
-                pathBuilder.g(0.8F, 2.05F, 2.79F, 3.5F, 5.12F, 3.5F);
-                pathBuilder.o(4.32F, -1.45F, 5.12F, -3.5F);
-                pathBuilder.i(-1.67F);
-                pathBuilder.g(-0.7F, 1.19F, -1.97F, 2.0F, -3.45F, 2.0F);
-                pathBuilder.e();
-                pathBuilder.l(11.99F, 2.0F);
-                pathBuilder.f(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                pathBuilder.o(4.47F, 10.0F, 9.99F, 10.0F);
-                pathBuilder.f(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                pathBuilder.n(17.52F, 2.0F, 11.99F, 2.0F);
-                pathBuilder.e();
-                pathBuilder.l(12.0F, 20.0F);
-                pathBuilder.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                pathBuilder.o(3.58F, -8.0F, 8.0F, -8.0F);
-                pathBuilder.o(8.0F, 3.58F, 8.0F, 8.0F);
-                pathBuilder.o(-3.58F, 8.0F, -8.0F, 8.0F);
-                pathBuilder.e();
-                s0.e_2.a(builder, pathBuilder.a, brush3);
-                icon = builder.b();
+                icon = buildFaceIcon();
                 d2.D_2.e = icon;
             }
 
@@ -130,4 +94,45 @@
             scopeUpdate.d = new DetailLambda(csat, enabled, note, onSubmit, $changed, 3);
         }
     }
+
+    /**
+     * Needed on first use only, so it stays out of the CsatCard body. The three paths share one
+     * builder: two eye shapes and a face outline started at (12, 16).
+     */
+    private static s0.g_2 buildFaceIcon() {
+        s0.e_2 builder = new s0.e_2("Outlined.SentimentSatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int group = H_2.a;
+        for (float eyeX : new float[]{15.5F, 8.5F}) {
+            K eyeBrush = new K(m0.p_2.b);
+            ArrayList node = new ArrayList<>(4);
+            node.add(new s0.o_2(eyeX, 9.5F));
+            node.add(new s0.w_2(-1.5F, 0.0F));
+            node.add(new s0.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+            node.add(new s0.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+            s0.e_2.a(builder, node, eyeBrush);
+        }
+        K brush = new K(m0.p_2.b);
+        P4.p_2 pathBuilder = B1.a_2.d(12.0F, 16.0F);
+        pathBuilder.g(-1.48F, 0.0F, -2.75F, -0.81F, -3.45F, -2.0F);
+        pathBuilder.j(6.88F, 14.0F);
+        pathBuilder.g(0.8F, 2.05F, 2.79F, 3.5F, 5.12F, 3.5F);
+        pathBuilder.o(4.32F, -1.45F, 5.12F, -3.5F);
+        pathBuilder.i(-1.67F);
+        pathBuilder.g(-0.7F, 1.19F, -1.97F, 2.0F, -3.45F, 2.0F);
+        pathBuilder.e();
+        pathBuilder.l(11.99F, 2.0F);
+        pathBuilder.f(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.o(4.47F, 10.0F, 9.99F, 10.0F);
+        pathBuilder.f(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        pathBuilder.n(17.52F, 2.0F, 11.99F, 2.0F);
+        pathBuilder.e();
+        pathBuilder.l(12.0F, 20.0F);
+        pathBuilder.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        pathBuilder.o(3.58F, -8.0F, 8.0F, -8.0F);
+        pathBuilder.o(8.0F, 3.58F, 8.0F, 8.0F);
+        pathBuilder.o(-3.58F, 8.0F, -8.0F, 8.0F);
+        pathBuilder.e();
+        s0.e_2.a(builder, pathBuilder.a, brush);
+        return builder.b();
+    }
 }
